The forex and metals cards do not handle missing data well. If a currency or metal has no quote, its cell is simply left out. The remaining cell in that row then takes the whole width, so the grid loses its shape and nothing tells the reader which rate is missing. If there is no snapshot at all, or none of the codes match, the card shows a header and divider above an empty area, with no explanation.

Every expected code or metal should keep its place in the grid, with a clear "no value" mark. A card with no quotes at all should say that rates are unavailable, in English or Nepali.

Both body branches share one lookup pattern. For each entry in a fixed list (USD, EUR, GBP and INR for forex, Fine Gold and Silver for metals), the code reads `snapshots.getValue()` and runs a linear search over the rates. It ends with either a rate or null. A null result opens an empty replaceable group, 566448653 for forex and 1309131112 for metals, and closes it straight away. No node is emitted. The forex comment states the consequence: "The row then has one cell fewer." Each cell is a column with `WeightModifier(1.0F, true)`, so a lone surviving cell in a row takes all of the row's width.

This gives two visible problems. The first is a partial snapshot. Suppose the forex snapshot has a USD entry but no EUR entry. Today the first row holds only the USD column, stretched across the card. The second row still has GBP and INR side by side, so the grid no longer lines up, and the reader has no way to know EUR was expected. The metals row behaves the same way. If only Silver is present, Silver fills the whole row and Fine Gold is absent without explanation.

The second problem is a complete absence. With a null snapshot, a null rates list, or a non-empty list that matches none of the codes, every lookup returns null. The forex list column then holds two row nodes with no children, and the metals row has no children. The card shows the icon, title, subtitle, button, spacers and divider over a blank area. That looks like a broken layout, not like missing data.

The fix should keep every expected entry visible. A missing entry gets the same column as a present one, with the same label, and shows an em dash in the outline colour instead of a price. The outline colour is already used for the divider in this file, so the dash reads as a placeholder and not as a value. When no entry in the branch's list was found, a short line under the grid says the rates are unavailable. It uses the subtitle's 12 and 20 text sizes and primary text colour, with a 12-unit spacer above it. The English text is "Rates are not available right now". The Nepali text is "\u0926\u0930 \u0909\u092a\u0932\u092c\u094d\u0927 \u091b\u0948\u0928", chosen by the same `nepali` flag that picks the title.

To draw a placeholder, the missing-case group needs a real cell node in the same shape as a filled one. Copying the node sequence (hash, context, resolved modifier, prepareNode, start-or-reuse, the four setters, two texts, end) into both null branches would double code that already appears twice. Instead I will pull the cell into one private static helper, `rateCell`. It takes the composer, the cell modifier, the label, the value, and a flag saying whether the value is a real quote. The filled and missing cases of both branches all call it, so the forex and metals cells come from one body.

The two branches' label texts differ only in the last two int arguments to `NepaliText.Text`. Forex passes 12582918 and 130002; metals passes 6 and 261074. The helper takes those two ints as parameters, so each branch keeps exactly the label call it makes today. The value text is identical in both branches (22 and 32 sizes, normal weight, 199680, 12582918, 130002), so it stays fixed inside the helper. The cell modifier also differs. Forex uses a bare weight of 1; metals wraps the weight in `DpHelper.border(..., 0.0F, 4.0F, 1)`. So the caller builds the modifier and passes it in.

One detail needs care. The value colour for a missing entry is the outline colour, and for a present one it is the secondary text colour. Both are read through composer-aware calls. If I called only one of them depending on the flag, the slot sequence inside the cell would differ between a filled and a missing composition of the same position. The helper therefore reads both colours every time and then picks one, so the calls inside the node are the same in both cases.

The empty-grid note needs a count. Each branch gets a local `shownRates`, starting at zero before its replaceable loop group and incremented in the filled case. Counting what was drawn is better than testing the snapshot for null. A snapshot whose list is empty or holds only other codes also leaves the grid full of dashes, and the note should appear in that case too. After the grid closes, a second helper, `noRatesNote`, emits a replaceable group. It uses one key when the note shows and another when it does not, following the existing 566448653/566448654 pattern so the composer can tell the cases apart. The forex keys are 15181283 and 15181284, next to the loop group's 15181282. The metals keys are -788390995 and -788390994, next to -788390996.

In the forex body, the note goes after the list column is closed, so it is a sibling of that column inside the card content, not a third row. In the metals body it goes after the row closes, so it sits under the single row in the same way. Both sit inside the `shouldExecute` branch, so `skipToGroupEnd` still skips them along with everything else.

The metals branch needs some reordering. The weight check, the `DpHelper.border` modifier and `metalLabel` are now computed before the null test, because the placeholder needs the same modifier and label. None of these are composer calls, so moving them outside the replaceable group changes no slots. In the filled case, formatting the price with `rupees(pricePerTola, 0)` now happens before the cell is emitted, since the helper needs the string up front. Formatting is also not a composer call. The forex filled case keeps its per-unit arithmetic and its two-decimal formatting exactly as now.

The comments need updating. The class header, the `snapshots` field comment, the forex "one cell fewer" note, the metals lookup comment ("means no cell") and the metals "empty group" comment all describe cells being left out, and they must describe the dash instead. The group keys for filled and missing cells do not change. The card branches (classId 2 and the default) are untouched. Both callers construct cards with classId 2 and 3, and the card branches pass `content`, `nepali` and the snapshot holder to the inner body unchanged, so the new behaviour reaches them without any call change.

Two examples. First, a null forex snapshot. Today there are two empty rows and nothing below the divider. After the change there are four cells, USD and EUR in the first row and GBP and INR in the second, each showing its code above a dash. A 12-unit spacer and "Rates are not available right now" follow, or the Nepali line when `nepali` is true. Second, a metals snapshot with only a Silver entry. Today one Silver cell spans the row. After the change, Fine Gold (or its Nepali label) shows a dash in the left cell, Silver shows its price formatted with no decimals in the right cell, and no note appears because `shownRates` is 1.

A test should cover four things. A missing code or metal produces a cell node under its existing missing-case group key, with the dash as its value text. The filled case still formats forex with two decimals after dividing by unit, and metals with none. The note appears exactly when no entry in the branch was found: a null snapshot, a null list, or a list with no matching code. The note's text follows `nepali`. A recomposition that goes from no data to full data must also leave the composer consistent, which is what the separate group keys for the two note cases are there to guarantee.

@@ -6,7 +6,8 @@
  * subtitle column, and an icon button that runs content through a remembered MarketClick), then
  * spacer, divider, spacer and a grid of rates. The grid reads snapshots.getValue() for every item
  * and casts it to ForexSnapshot or MetalSnapshot, so the holder must contain the type the branch
- * expects.
+ * expects. A currency or metal without a quote keeps its cell, with a dash in place of the value,
+ * and a grid in which nothing was found is followed by a short note that rates are unavailable.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     */
    public final boolean nepali;
    /**
-    * Read afresh for each currency or metal; a null value or a null rates list leaves that cell
-    * out.
+    * Read afresh for each currency or metal; a null value, a null rates list or no matching entry
+    * gives that cell a dash instead of a value.
     */
    public final StateHolder2 snapshots;
 
@@ -46,6 +47,74 @@
       this.content = content;
       this.nepali = nepali;
       this.snapshots = snapshots;
+   }
+
+   /**
+    * Shown in place of the value when a currency or metal has no quote in the snapshot.
+    */
+   private static final String MISSING_RATE = "\u2014";
+
+   /**
+    * Emits one rate cell: a column with 6-unit spacing holding the label above the value. The
+    * label's last two Text arguments are passed in because the forex and metals labels differ
+    * there. When available is false the value is drawn in the outline colour; both colours are
+    * read every time so the calls inside the cell are the same whether a quote exists or not.
+    */
+   private static void rateCell(ComposerImpl composerImpl, Modifier cellModifier, String label, int labelChanged, int labelDefaults, String value, boolean available) {
+      ComposerKey groupKey = ComposerDefaults.GROUP_KEY;
+      KeyHashSetter hashKey = NodeSetter.COMPOSITE_KEY_HASH;
+      PainterHolder cellPolicy = ImageResourceKt.painterResource(new ButtonStyle(6.0F, true, new SpacingAlignment((byte)6)), CalendarNotifier.VERTICAL_TOP, composerImpl, 6);
+      int cellHash = Long.hashCode(composerImpl.compoundKey);
+      CompositionContext cellContext = composerImpl.compositionContext();
+      Modifier resolved = ColorFactory.resolveModifier(composerImpl, cellModifier);
+      CompositionObjects.INSTANCE.getClass();
+      composerImpl.prepareNode();
+      if (composerImpl.inserting) {
+         composerImpl.startNode(groupKey);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerHelpers.set(composerImpl, NodeSetter.MEASURE_POLICY, cellPolicy);
+      ComposerHelpers.set(composerImpl, NodeSetter.LOCAL_MAP, cellContext);
+      ListHelper.update(cellHash, composerImpl, hashKey, composerImpl);
+      ComposerHelpers.set(composerImpl, NodeSetter.MODIFIER, resolved);
+      long labelSize = DimensionKt.textSize(14);
+      long labelLineHeight = DimensionKt.textSize(22);
+      NepaliText.Text(label, null, ClickAction.primaryTextColor(composerImpl), labelSize, FontWeightConstants.MEDIUM, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, false, composerImpl, 199680, labelChanged, labelDefaults);
+      long secondaryColor = ClickAction.secondaryTextColor(composerImpl);
+      long outlineColor = ClickAction.outlineColor(composerImpl);
+      long valueColor = available ? secondaryColor : outlineColor;
+      long valueSize = DimensionKt.textSize(22);
+      long valueLineHeight = DimensionKt.textSize(32);
+      NepaliText.Text(value, null, valueColor, valueSize, FontWeightConstants.NORMAL, null, 0L, null, valueLineHeight, 0, false, 0, 0, null, false, composerImpl, 199680, 12582918, 130002);
+      // Closes the cell column node.
+      composerImpl.endGroup(true);
+   }
+
+   /**
+    * Emits, under a grid, a short note that no rates are available when empty is true. The two
+    * cases use different group keys so the composer can tell them apart between compositions.
+    */
+   private static void noRatesNote(ComposerImpl composerImpl, boolean nepali, boolean empty, int emptyKey, int filledKey) {
+      if (empty) {
+         composerImpl.startReplaceableGroup(emptyKey);
+         ComposerHelpers.spacer(composerImpl, SizeModifiers2.height(ModifierCompanion.INSTANCE, 12.0F));
+         String note;
+         if (nepali) {
+            note = "\u0926\u0930 \u0909\u092a\u0932\u092c\u094d\u0927 \u091b\u0948\u0928";
+         } else {
+            note = "Rates are not available right now";
+         }
+
+         long noteSize = DimensionKt.textSize(12);
+         long noteLineHeight = DimensionKt.textSize(20);
+         NepaliText.Text(note, null, ClickAction.primaryTextColor(composerImpl), noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, false, composerImpl, 3072, 12582918, 130034);
+         composerImpl.endGroup(false);
+      } else {
+         composerImpl.startReplaceableGroup(filledKey);
+         composerImpl.endGroup(false);
+      }
    }
 
    @Override
@@ -181,6 +250,9 @@
                ComposerHelpers.set(composerImpl, modifierKey, listModifier);
                // A replaceable group around the row loop, so the number of rows can be tracked
                // between compositions.
+               // Counts the currencies that had a quote, so an entirely empty grid can be explained
+               // below it.
+               int shownRates = 0;
                composerImpl.startReplaceableGroup(15181282);
 
                // Two currencies per row
@@ -237,14 +309,16 @@
                      }
 
                      CurrencyRate rate = (CurrencyRate)found;
-                     // A missing rate still emits an empty group (key 566448653), distinct from
-                     // the filled cell's key, so the composer sees which case ran. The row then
-                     // has one cell fewer.
+                     // A missing rate still gets a cell under its own group key (566448653),
+                     // distinct from the filled cell's key, with a dash in place of the value, so
+                     // the row keeps both columns and the reader sees which currency has no quote.
                      if (rate == null) {
                         composerImpl.startReplaceableGroup(566448653);
+                        rateCell(composerImpl, new WeightModifier(1.0F, true), code, 12582918, 130002, MISSING_RATE, false);
                         composerImpl.endGroup(false);
                      } else {
                         composerImpl.startReplaceableGroup(566448654);
+                        shownRates++;
                         // The quote is normalised to a single unit: a sell rate of 4000 for a unit
                         // of 100 gives 40, which is then formatted as rupees with two decimal
                         // places.
@@ -252,37 +326,9 @@
                         int zeroValue = UiComponents.ZERO_VALUE;
                         String formatted = NepaliNumberFormatter.INSTANCE.rupees(perUnit, 2);
                         // Each rate cell is a column with weight 1 and 6-unit spacing, holding the
-                        // code above the value.
-                        WeightModifier cellWeight = new WeightModifier(1.0F, true);
-                        PainterHolder painterHolder = ImageResourceKt.painterResource(new ButtonStyle(6.0F, true, new SpacingAlignment((byte)6)), verticalTop, composerImpl, 6);
-                        int horizontalAlignment = Long.hashCode(composerImpl.compoundKey);
-                        CompositionContext modifiers = composerImpl.compositionContext();
-                        Modifier leftPadding = ColorFactory.resolveModifier(composerImpl, cellWeight);
-                        CompositionObjects.INSTANCE.getClass();
-                        composerImpl.prepareNode();
-                        if (composerImpl.inserting) {
-                           composerImpl.startNode(groupKey);
-                        } else {
-                           composerImpl.useNode();
-                        }
-
-                        ComposerHelpers.set(composerImpl, nodeKey, painterHolder);
-                        ComposerHelpers.set(composerImpl, updateKey, modifiers);
-                        ListHelper.update(horizontalAlignment, composerImpl, hashKey, composerImpl);
-                        ComposerHelpers.set(composerImpl, modifierKey, leftPadding);
-                        long label = DimensionKt.textSize(14);
-                        long value = DimensionKt.textSize(22);
-                        FontWeightConstants medium = FontWeightConstants.MEDIUM;
-                        // The code label uses the primary text colour in medium weight; the price
-                        // below uses the secondary colour in a larger size.
-                        NepaliText.Text(code, null, ClickAction.primaryTextColor(composerImpl), label, medium, null, 0L, null, value, 0, false, 0, 0, null, false, composerImpl, 199680, 12582918, 130002);
-                        long labelSize = DimensionKt.textSize(22);
-                        long valueSize = DimensionKt.textSize(32);
-                        FontWeightConstants normal = FontWeightConstants.NORMAL;
-                        NepaliText.Text(formatted, null, ClickAction.secondaryTextColor(composerImpl), labelSize, normal, null, 0L, null, valueSize, 0, false, 0, 0, null, false, composerImpl, 199680, 12582918, 130002);
-                        // Closes the cell column node, then the cell's replaceable group (key
-                        // 566448654).
-                        composerImpl.endGroup(true);
+                        // code above the value in the secondary colour.
+                        rateCell(composerImpl, new WeightModifier(1.0F, true), code, 12582918, 130002, formatted, true);
+                        // Closes the cell's replaceable group (key 566448654).
                         composerImpl.endGroup(false);
                      }
                   }
@@ -295,6 +341,8 @@
                // Closes the row-loop group, then the list column node that holds the rows.
                composerImpl.endGroup(false);
                composerImpl.endGroup(true);
+               // Below the grid, a note when none of the four currencies had a quote.
+               noRatesNote(composerImpl, nepali, shownRates == 0, 15181283, 15181284);
             } else {
                // The header, divider and grid are left as last composed when shouldExecute says no
                // work is needed.
@@ -417,6 +465,9 @@
                ComposerHelpers.set(composerImpl, updateKey, rowContext);
                ListHelper.update(rowHash, composerImpl, hashKey, composerImpl);
                ComposerHelpers.set(composerImpl, modifierKey, rowModifier);
+               // Counts the metals that had a price, so an entirely empty row can be explained
+               // below it.
+               int shownRates = 0;
                composerImpl.startReplaceableGroup(-788390996);
 
                // Each pair holds the English category, which is used both for the lookup and as
@@ -424,8 +475,8 @@
                for(kotlin.Pair option : (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("Fine Gold", "\u091b\u093e\u092a\u093e\u0935\u093e\u0932 \u0938\u0941\u0928"), new kotlin.Pair("Silver", "\u091a\u093e\u0901\u0926\u0940")})) {
                   String englishName = (String) option.getFirst();
                   String nepaliName = (String) option.getSecond();
-                  // The first rate whose category equals the English name wins; a null snapshot or
-                  // a null rates list means no cell.
+                  // The first rate whose category equals the English name wins; a null snapshot, a
+                  // null rates list or no match gives a cell with a dash instead of a price.
                   MetalSnapshot metals = (MetalSnapshot)snapshots.getValue();
                   Object found;
                   if (metals != null) {
@@ -453,59 +504,39 @@
                   }
 
                   GoldSilverRate rate = (GoldSilverRate)found;
+                  if (!(1.0F > 0.0)) {
+                     ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                  }
+
+                  // Each metal cell, filled or not, has weight 1 and is wrapped by DpHelper.border
+                  // with the given spacing values.
+                  Modifier cellPadding = DpHelper.border(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 4.0F, 1);
+                  String metalLabel = nepali ? nepaliName : englishName;
                   if (rate == null) {
-                     // An absent metal emits an empty group under its own key, so the composer can
-                     // tell it apart from the filled cell.
+                     // An absent metal still gets a cell with a dash for the price, under its own
+                     // group key, so the composer can tell it apart from the filled cell.
                      composerImpl.startReplaceableGroup(1309131112);
+                     rateCell(composerImpl, cellPadding, metalLabel, 6, 261074, MISSING_RATE, false);
                      composerImpl.endGroup(false);
                   } else {
                      composerImpl.startReplaceableGroup(1309131113);
-                     if (!(1.0F > 0.0)) {
-                        ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                     }
-
-                     // Each metal cell has weight 1 and is wrapped by DpHelper.border with the
-                     // given spacing values.
-                     Modifier cellPadding = DpHelper.border(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 4.0F, 1);
-                     PainterHolder cellPolicy = ImageResourceKt.painterResource(new ButtonStyle(6.0F, true, new SpacingAlignment((byte)6)), verticalTop, composerImpl, 6);
-                     int cellHash = Long.hashCode(composerImpl.compoundKey);
-                     CompositionContext resolved = composerImpl.compositionContext();
-                     Modifier cellModifier = ColorFactory.resolveModifier(composerImpl, cellPadding);
-                     CompositionObjects.INSTANCE.getClass();
-                     composerImpl.prepareNode();
-                     if (composerImpl.inserting) {
-                        composerImpl.startNode(groupKey);
-                     } else {
-                        composerImpl.useNode();
-                     }
-
-                     ComposerHelpers.set(composerImpl, nodeKey, cellPolicy);
-                     ComposerHelpers.set(composerImpl, updateKey, resolved);
-                     ListHelper.update(cellHash, composerImpl, hashKey, composerImpl);
-                     ComposerHelpers.set(composerImpl, modifierKey, cellModifier);
-                     String metalLabel = nepali ? nepaliName : englishName;
-                     long labelSize = DimensionKt.textSize(14);
-                     long labelLineHeight = DimensionKt.textSize(22);
-                     FontWeightConstants medium = FontWeightConstants.MEDIUM;
-                     NepaliText.Text(metalLabel, null, ClickAction.primaryTextColor(composerImpl), labelSize, medium, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, false, composerImpl, 199680, 6, 261074);
+                     shownRates++;
                      // The price per tola is formatted with no decimal places, unlike the two
                      // decimals used for currency rates.
                      double pricePerTola = rate.getPricePerTola();
                      int zeroValue = UiComponents.ZERO_VALUE;
                      String formatted = NepaliNumberFormatter.INSTANCE.rupees(pricePerTola, 0);
-                     long valueSize = DimensionKt.textSize(22);
-                     long valueLineHeight = DimensionKt.textSize(32);
-                     FontWeightConstants normal = FontWeightConstants.NORMAL;
-                     NepaliText.Text(formatted, null, ClickAction.secondaryTextColor(composerImpl), valueSize, normal, null, 0L, null, valueLineHeight, 0, false, 0, 0, null, false, composerImpl, 199680, 12582918, 130002);
-                     // Closes the metal cell node, then its replaceable group; the two closes
-                     // after the loop end the loop group and the row.
-                     composerImpl.endGroup(true);
+                     rateCell(composerImpl, cellPadding, metalLabel, 6, 261074, formatted, true);
+                     // Closes the metal cell's replaceable group; the two closes after the loop
+                     // end the loop group and the row.
                      composerImpl.endGroup(false);
                   }
                }
 
                composerImpl.endGroup(false);
                composerImpl.endGroup(true);
+               // Below the row, a note when neither metal had a price.
+               noRatesNote(composerImpl, nepali, shownRates == 0, -788390995, -788390994);
             } else {
                // Skips the whole metals body when the flags show nothing needs recomposing.
                composerImpl.skipToGroupEnd();
